On the launch screen, tapping "不同意" on the privacy consent dialog, or pressing Back while it is open, closes the screen at once. A single mis-tap ends the session with no explanation and no way back to the terms short of relaunching. Refusing should instead bring up a short follow-up prompt. It should explain that the agreement is required to use the app and offer two choices: read the terms again, or leave. Agreeing and the already-agreed launch path must behave exactly as they do now, and nothing may remain on screen once the activity is destroyed.

Today `initEventAndData` checks `MySharedPreferences.getAgreePrivacyState()`. When consent is missing, it shrinks both splash delays to 10 ms and calls `showPrivacyDialog`. That dialog has two exits that count as refusal. The "不同意" button runs `dismissPrivacyDialog()` and then `finish()`. The builder's `OnCancelListener`, which fires on Back because `setCanceledOnTouchOutside(false)` only blocks outside taps, also calls `finish()`. In both cases the screen is gone immediately and no preference is written.

The problem is that refusal is a one-step, irreversible action sitting right next to the agree button. A user who taps the wrong one, or presses Back out of habit, lands outside the app. They never learn that agreeing is a prerequisite, and the only recovery is to launch the app again. The consent flow is this activity's own job, so this gap belongs here and nowhere else.

What I want is a second, small prompt that appears whenever the user refuses. It should say plainly that the user agreement and privacy policy must be accepted to continue. It should offer "再次查看", which reopens the full consent dialog, and "退出应用", which calls `finish()` exactly as refusal does today. The path to a closed screen still exists; it just takes one more deliberate tap.

I build the prompt with the same `androidx.appcompat.app.AlertDialog.Builder` the file already uses, but with the builder's own title, message and positive and negative buttons rather than an inflated layout. There is no need for a custom view: the prompt is two sentences and two buttons. The stock buttons also dismiss the dialog themselves when clicked, so the click handlers only need to decide what happens next. For "再次查看" that is a call to `showPrivacyDialog()`. For "退出应用" it is `finish()`.

Reopening by calling `showPrivacyDialog()` again, rather than keeping the first dialog hidden and re-showing it, fits how the file already works. The method builds a fresh dialog, assigns it to `privacyDialog`, shows it and sizes it from the real display metrics. The old instance has already been dismissed, either through `dismissPrivacyDialog()` on the button path or by the cancel itself on the Back path. Overwriting the field therefore leaves nothing dangling. The new dialog gets the same 80% by 60% sizing. On a 1080x2340 screen that is still 864x1404.

The prompt needs its own field so it can be tracked like the other two dialogs. I add `refuseDialog` next to `privacyDialog` and `loadingDialog`, plus a `dismissRefuseDialog()` helper in the same null-checking style as `dismissPrivacyDialog()`. `onDestroy` then calls it alongside the existing two. This keeps the rule that no dialog window outlives the activity, which matters because "退出应用" calls `finish()` while the prompt is still in the middle of closing.

The prompt itself is made non-cancelable with `setCancelable(false)`. If Back could cancel it, I would need to decide whether that means leave or reread, and either answer would bring back the same ambiguity I am removing. With both Back and outside taps disabled, the only exits are the two labelled buttons. That mirrors the reasoning behind `setCanceledOnTouchOutside(false)` on the consent dialog.

Both refusal paths on the consent dialog now route to the same prompt. The `OnCancelListener` calls `showRefuseDialog()` instead of `finish()`, and I update its comment. It still says Back behaves the same as "不同意"; that remains true, but "the same" now means the prompt. The "不同意" click handler keeps its `dismissPrivacyDialog()` and then calls `showRefuseDialog()`. The header comment at the top of the class says refusing closes the screen and that "both dialogs" are dismissed in `onDestroy`. Both statements become false, so I rewrite that sentence to describe the prompt and to say all dialogs are dismissed.

Some things deliberately stay as they are. The agree handler still dismisses the dialog, writes `IS_AGREE_PRIVACY` as true and calls `initD()`. That also holds when the user agrees in a consent dialog reopened from the prompt. `SPLASH_LENGTH` and `SPLASH_SHORT` are already 10 ms by then, because `initEventAndData` set them before the first dialog appeared, so the next screen still opens almost immediately. Refusal still writes nothing to preferences, so a later launch asks again. The already-agreed branch never touches any of this. The test that opens this activity and expects `MainActivity` next probably runs with consent already stored, so it should be unaffected.

Two example runs show the difference. First, a fresh install where the user presses Back on the consent dialog. Under the current lines, `onCancel` runs `finish()` and the screen closes. Under the new lines, `onCancel` runs `showRefuseDialog()`. The prompt appears and the activity stays alive. Tapping "再次查看" shows a fresh consent dialog, and tapping "同意" there stores consent and schedules the next screen after 10 ms. Second, a user who taps "不同意" and then "退出应用". The current code finishes on the first tap; the new code finishes on the second. The end state is the same, with no preference written and the screen closed.

One edge case needs care. Back on the consent dialog fires `onCancel` and then the empty `OnDismissListener`. Showing the new prompt from inside `onCancel` is fine, because the prompt is a separate window and the consent dialog's dismissal does not touch it. Another edge is the activity being destroyed, for example by rotation, while the prompt is up. `onDestroy` dismisses it. The recreated activity goes back through `initEventAndData` and shows the consent dialog again, which is the same thing that happens today if the consent dialog is open during a recreation.

A test should pin down three things. On a fresh state, clicking "不同意" must leave the activity running with a visible prompt rather than finishing. "退出应用" on that prompt must finish the activity without setting `IS_AGREE_PRIVACY`. "再次查看" followed by "同意" must store consent and lead to the next screen just as a first-time agree does. Back on the consent dialog should behave the same as "不同意", and Back on the prompt should leave the prompt showing.

@@ -2,8 +2,9 @@
  * Runs the launch screen: once the privacy consent is on record it goes straight on, and otherwise
  * it shows a consent dialog first. After consent, a preference-driven branch schedules either
  * MainActivity or WelcomeGuideActivity after a short delay and then finishes this screen. Agreeing
- * stores IS_AGREE_PRIVACY and continues the same path. Disagreeing or cancelling the dialog closes
- * the screen. Both dialogs are dismissed in onDestroy so they do not outlive the activity.
+ * stores IS_AGREE_PRIVACY and continues the same path. Disagreeing or cancelling the dialog opens a
+ * second prompt that either reopens the consent dialog or closes the screen. All dialogs are
+ * dismissed in onDestroy so they do not outlive the activity.
  */
 package com.velteza.helpmehelpyou.ui.activity;
 
@@ -37,6 +38,10 @@
 public class AppStartActivity extends BaseMvpActivity {
     private AlertDialog privacyDialog;
     private AlertDialog loadingDialog;
+    /**
+     * Second prompt shown when the user refuses the privacy consent.
+     */
+    private AlertDialog refuseDialog;
     Handler handler = new Handler();
     /**
      * Delay in milliseconds before opening MainActivity; initEventAndData lowers it to 10 when
@@ -85,6 +90,12 @@
         }
     }
 
+    private void dismissRefuseDialog() {
+        if(refuseDialog!=null){
+            refuseDialog.dismiss();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_start;
@@ -151,9 +162,9 @@
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                // Back-pressing the dialog cancels it, and that closes the app screen the same way
-                // "不同意" does.
-                finish();
+                // Back-pressing the dialog cancels it, and that leads to the refusal prompt the same
+                // way "不同意" does.
+                showRefuseDialog();
             }
         });
         privacyDialog = builder.create();
@@ -205,10 +216,36 @@
             @Override
             public void onClick(View v) {
                 dismissPrivacyDialog();
+                showRefuseDialog();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * 不同意隐私政策时的二次确认
+     */
+    private void showRefuseDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("温馨提示");
+        builder.setMessage("您需要同意《用户协议》和《隐私政策》后才能继续使用本应用。若仍不同意，将退出应用。");
+        builder.setPositiveButton("再次查看", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A fresh consent dialog is built, so the agree path works exactly as the first time.
+                showPrivacyDialog();
+            }
+        });
+        builder.setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 finish();
             }
         });
-        return view;
+        // Only the two buttons can close this prompt, so refusing stays an explicit choice.
+        builder.setCancelable(false);
+        refuseDialog = builder.create();
+        refuseDialog.show();
     }
 
     private SpannableString getSpannableContent() {
@@ -261,6 +298,7 @@
         // activity.
         dismissLoadingDialog();
         dismissPrivacyDialog();
+        dismissRefuseDialog();
     }
 
 
